The house-info view can filter its date and size columns only by exact value. Creation time, update time, repair date, storey count, floor area, build year and reminder day count all accept a single value to match, and none accepts a range. That makes ordinary queries impossible, such as houses created in a given month, repaired before a date, or with an area between two sizes. I want inclusive lower and upper bounds on these properties, usable alone or together. Existing equality and LIKE filters must behave exactly as they do now.

The method builds a fresh HashMap on each call. Each key maps either to a match keyword, EQUAL or LIKE, or to a condition fragment that carries a named placeholder. Of the plain property keys, every one uses EQUAL except propertyOwner and certNumber. So buildStorey, buildArea, buildYear, houseRepairDate, remindDaynum, createTime and updateTime can only be matched by one exact value. For a timestamp such as createTime, an exact match is almost never what a user means. For an area or a year, a band of values is the natural query.

The map already shows how to express a condition that is not a simple keyword. unitCodes, townLike and houseSafeDefineIn map to SQL-like fragments whose placeholder name equals the key, for example "houseSafeDefine in (:houseSafeDefineIn)". The base DAO probably recognises such values and binds the caller's parameter to the placeholder of the same name. The isHouseSafeJudgeT and isHouseSafeJudgeF entries suggest that a fragment is applied whenever its key appears in the caller's filter parameters. So range support needs no new mechanism. It is a matter of new keys whose fragments compare the column against a bound.

I considered replacing EQUAL on those seven properties with a range keyword. The only keywords in use here are EQUAL and LIKE, so I cannot rely on the base class knowing a third one. Doing that would also break every caller that filters createTime or buildYear by exact value today. I also considered one "between" fragment per property. That would force callers to supply both ends, when "created since" or "area at most" are common one-sided queries. Two separate keys per property, each a single comparison, let a caller give either bound or both. When both are given they combine in the same way as any two filters.

For naming I use the property name with a Min and Max suffix for counts and sizes: buildStorey, buildArea, buildYear and remindDaynum. Dates and times get a Begin and End suffix: houseRepairDate, createTime and updateTime. The placeholder in each fragment is the key itself, as it is for the existing fragments, so the binding rule that serves unitCodes probably serves these too. Both bounds are inclusive, using >= and <=. That gives a symmetric rule that is easy to state in the comments. It also means a Min equal to a Max behaves like the existing EQUAL key.

There are fourteen new keys, placed next to the EQUAL entry of the property they constrain. The map is a HashMap, and as the method comment says, put order does not affect iteration. Placement is therefore only about readability, and keeping each property's exact and range keys together makes the relationship obvious. The entries go in four groups: after buildYear, after remindDaynum, after createTime and after updateTime. Each group gets a short comment saying what the bounds mean.

The class header states exact counts, and those counts stop being true. It says the map has 76 keys and that five carry condition fragments, two of them fixed null tests. After the change the map has 90 keys. The 67 plain property names and the four unitCode levels stay as they are, and 19 keys carry fragments: the original five plus fourteen bounds. I rewrite that sentence so it states the new totals and says what the fourteen are. The method's own comment also gains a sentence about the suffix convention and inclusiveness, because that is what a caller reads to find the keys.

Here is a concrete case. A caller wants houses created from the first of January onward and passes createTimeBegin with that date. Under the present lines createTimeBegin is not a key in the map. The framework probably ignores it or treats it as unknown, so the query is not narrowed. The only date option today is createTime, which matches one exact instant. Under the new lines the key maps to "createTime >= :createTimeBegin", and the date is bound to that placeholder. A row created at noon on the first is included, as is one created later.

A second case is buildAreaMin of 50 together with buildAreaMax of 120. Today neither key exists and only buildArea with EQUAL is available, so an area of 80 can be found only by asking for exactly 80. With the new keys the two fragments "buildArea >= :buildAreaMin" and "buildArea <= :buildAreaMax" both apply. Areas of 50, 80 and 120 match and 121 does not. Passing only buildAreaMax of 120 gives every house up to 120.

One edge case is the inclusive upper bound on timestamps. If a caller passes createTimeEnd as a bare date, meaning midnight, then rows later on that same day fall outside, because createTime <= midnight excludes them. I keep the bound inclusive for consistency with the numeric keys and state in the comment that the value is compared exactly as given. A caller who wants the whole day should pass the end of that day. A half-open upper bound for dates only would make the two suffix families behave differently, which I would rather avoid.

Another edge case is column types. buildYear and buildStorey may be stored as text rather than numbers. That still has to be checked against the entity. If buildYear is a four-digit string, lexicographic comparison still orders it correctly. A storey count stored as text would not, since "10" sorts before "9". The fragments are correct for numeric columns, and the comment does not promise more than a comparison against the column. If a caller gives a Min greater than its Max, the two conditions simply match nothing, the same as any contradictory pair of filters. I add no check for that, because the map only describes conditions and enforces no rules.

Nothing else in the map changes. Every existing key keeps its value: the 65 EQUAL property keys, the two LIKE keys, the unitCode levels, the membership and like fragments and the null tests. The manager that holds this DAO receives a larger map, but every key it passes today resolves exactly as before. Its field and setter are untouched. Because the map is built per call, adding entries cannot leak into other callers.

A test should call getFilterField and assert that the map has 90 entries. It should check that each of the fourteen new keys maps to the exact fragment text, and that in each fragment the placeholder name equals the key. It should also check that a sample of old keys still holds its value: createTime as EQUAL, propertyOwner as LIKE, and isHouseSafeJudgeF as "houseSafeJudge is null". If there is an integration test against the view, a range query on buildArea with both bounds should return the rows at the boundary values, which pins down inclusiveness.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring repository bean for VRhcHouseInfo1 records on BaseDaoImpl, whose one added
- * method returns this type's filter map. The map has 76 keys. Sixty-seven are the property names
+ * method returns this type's filter map. The map has 90 keys. Sixty-seven are the property names
  * also used by RhcHouseInfoDao7, all set to EQUAL except two set to LIKE. Four are unitCode
- * levels. Five keys carry whole condition fragments, and two of those are fixed null tests. The
- * map is rebuilt on every call, so nothing is shared between callers.
+ * levels. Nineteen keys carry whole condition fragments. Fourteen of those are inclusive lower
+ * and upper bounds on seven numeric or date properties, and two are fixed null tests. The map is
+ * rebuilt on every call, so nothing is shared between callers.
  */
 package com.evrirel.danger.dao;
 
@@ -30,6 +31,10 @@
   /**
    * Values are either a match keyword or a condition fragment. Since the map is a new HashMap each
    * time, callers can modify it, and the order of puts has no effect on iteration.
+   *
+   * Range keys take the property name with a Min or Max suffix for counts and sizes, or a Begin or
+   * End suffix for dates and times. Both bounds are inclusive, compare the value exactly as given,
+   * and may be supplied alone or together; the plain property key still matches one exact value.
    */
   public Map<String, String> getFilterField() {
     Map<String, String> filterField = new HashMap<>();
@@ -52,6 +57,20 @@
     filterField.put("buildStorey","EQUAL");
     filterField.put("buildArea","EQUAL");
     filterField.put("buildYear","EQUAL");
+    // Inclusive bounds on storey count, floor area and build year. Each fragment's named
+    // placeholder matches its key, and either bound may be given without the other.
+    filterField.put("buildStoreyMin",
+       "buildStorey >= :buildStoreyMin");
+    filterField.put("buildStoreyMax",
+       "buildStorey <= :buildStoreyMax");
+    filterField.put("buildAreaMin",
+       "buildArea >= :buildAreaMin");
+    filterField.put("buildAreaMax",
+       "buildArea <= :buildAreaMax");
+    filterField.put("buildYearMin",
+       "buildYear >= :buildYearMin");
+    filterField.put("buildYearMax",
+       "buildYear <= :buildYearMax");
     filterField.put("structType","EQUAL");
     filterField.put("structTypeOther","EQUAL");
     filterField.put("manageType","EQUAL");
@@ -86,16 +105,36 @@
     filterField.put("houseRepairOther","EQUAL");
     filterField.put("houseRepairDate","EQUAL");
     filterField.put("remindDaynum","EQUAL");
+    // Inclusive bounds on the repair date and the reminder day count. An End value is compared
+    // as given, so a bare date excludes later times on that same day.
+    filterField.put("houseRepairDateBegin",
+       "houseRepairDate >= :houseRepairDateBegin");
+    filterField.put("houseRepairDateEnd",
+       "houseRepairDate <= :houseRepairDateEnd");
+    filterField.put("remindDaynumMin",
+       "remindDaynum >= :remindDaynumMin");
+    filterField.put("remindDaynumMax",
+       "remindDaynum <= :remindDaynumMax");
     filterField.put("creatorId","EQUAL");
     filterField.put("creatorName","EQUAL");
     filterField.put("creatorDeptId","EQUAL");
     filterField.put("creatorMobile","EQUAL");
     filterField.put("createTime","EQUAL");
+    // Inclusive bounds on the creation time, usable alone or together.
+    filterField.put("createTimeBegin",
+       "createTime >= :createTimeBegin");
+    filterField.put("createTimeEnd",
+       "createTime <= :createTimeEnd");
     filterField.put("updatorId","EQUAL");
     filterField.put("updatorName","EQUAL");
     filterField.put("updatorMobile","EQUAL");
     filterField.put("updatorDeptId","EQUAL");
     filterField.put("updateTime","EQUAL");
+    // Inclusive bounds on the update time, usable alone or together.
+    filterField.put("updateTimeBegin",
+       "updateTime >= :updateTimeBegin");
+    filterField.put("updateTimeEnd",
+       "updateTime <= :updateTimeEnd");
     filterField.put("infoState","EQUAL");
     filterField.put("dataEnable","EQUAL");
     filterField.put("deleteState","EQUAL");
